Saved USB printers are matched to attached devices one entry at a time, so one physical printer can be registered for its own entry and again as the substitute for an unplugged one. Two entries whose devices are gone can also both claim the same substitute. A saved printer that is attached but lacks permission gets replaced by a neighbour.

Each substitute must be a device no other entry has claimed. Claimed devices must not make the choice ambiguous, and an entry whose own device is attached gets no substitute. Exact matches may be queued before substitutes. Duplicate printers compete for one device, so this matters.

The matching today is local to one saved entry. The loop in registerUsbInfos hands each entry of type 2 to registerUsbDevice, and that method decides on its own what to register. It looks for an exact match through isSameDevice, collects the other devices that pass isSameType into sameTypeDevices, and falls back to that list when it holds exactly one device. Nothing carries over from one entry to the next, so no entry knows that a device already belongs to somebody else.

That missing knowledge is the cause of the duplicate. Take two saved entries of the same type, B and A, in that order, with only A's device attached as /dev/bus/usb/001/004. For B, isSameDevice is false and isSameType is true, so sameTypeDevices holds one device and, given permission, 004 is registered for B. Then A comes along, matches 004 exactly and registers it again. Two printer objects now stand for one piece of hardware, and both probably try to open it when everything is connected.

The same gap has an opposite effect. Suppose A's device is 004 and a second device of the same type, 005, is attached, while B's own device is gone. For B the list holds both 004 and 005, the size is 2, and the fallback gives up. Yet 004 is plainly A's, so 005 is the only sensible choice for B. The ambiguity exists only because the code counts a device that is already spoken for.

A set of taken device names shared between entries is the obvious start, but it is not enough if I keep the single walk. In the first example B comes before A, so at the moment B is served nothing is taken yet and 004 still goes to B. The outcome would then depend on the order of the saved entries, which carries no meaning here.

So I split the work in two passes. The first goes over all saved entries and handles only exact matches, noting each matched device as taken. The second goes over the entries whose own device is not attached and looks for a stand-in among what is left. In the first example A takes 004 in the first pass, B finds no free device in the second, and a single printer is registered. In the second example B's list shrinks to 005 alone and, with permission, that device is registered.

The second pass has to mark its choices too. If B and C have both lost their devices and only 005 is free, the present code would give 005 to both. Noting it as taken once B has it leaves C with an empty list, so C gets nothing. I put that note after the permission check, because a stand-in that is refused for lack of permission is not in use by anyone.

Permission on an exact match needs a decision of its own. Today a device that matches exactly but has no permission is skipped with continue and never enters sameTypeDevices, so if one other device of the same type is attached, that one is registered in its place. The header comment of the fallback says as much. I think this is wrong for the same reason as the rest: the saved printer is there, it is only waiting for the user's consent. Sending its output to a neighbour is a surprise, and the neighbour may well belong to another entry.

The first pass therefore reports whether the entry's own device is attached, not whether it was registered. An entry with an attached but unpermitted device is left without a printer for this call and never reaches the second pass. Its device is also marked as taken, so it does not count as a rival when another entry looks for a stand-in. With 004 unpermitted for A and 005 free, the present code registers 005 for A; the new code registers nothing for A and leaves 005 available to an entry whose device really is missing.

I keep the continue in the exact pass rather than returning at the first unpermitted match. If isSameDevice accepts more than one attached device, the loop still reaches a later one that does have permission, just as it does now. The break after a successful registration stays as well, so an entry still adds at most one printer on this path.

One case I deliberately leave alone is two saved entries that both match the same device exactly. Each of them registers it today and each will continue to do so. How strict isSameDevice is has to be checked before changing that, and two entries for one device could be a deliberate setup with different protocol types. The rule I am introducing concerns stand-ins only.

For the identity of a device I use its device name. The map of attached devices is keyed by that name, so it is unique within one listing, and a set of strings makes it clear what is being compared. This only holds if all entries are judged against the same listing, which is another reason to fetch the devices once ahead of both passes instead of once per entry. When no entry of type 2 is saved, I skip the USB lookup entirely, which matches the present behaviour where the method is then never called.

Splitting the method gives each pass its own place. registerExactMatch returns the attached flag, and registerStandIn holds the same-type search. That also removes the trick of setting sameTypeDevices to null to signal that a match was registered, since the two concerns no longer share a loop. The code that picks the printer class can stay as it is in both halves: the exact path goes by the saved extra type and the stand-in path by the product id, and neither choice has anything to do with who owns a device.

The public entry point does not change. Three activities and several tests call registerPrinters without arguments and need no adjustment. What they can notice is which printers end up queued and, with mixed entries, the order: exact matches now precede stand-ins even when the saved list has them the other way round. I don't expect anything to lean on that order, but whether the executor treats the first printer specially is worth a check.

Tests should pin the order independence first: entries B then A, and A then B, with only A's device attached, must each yield one registration. Next come the two-device case, where B receives the free device; two orphaned entries with one free device, where only the first is served; and the unpermitted exact match, where no neighbour is used. Two free devices of the same type must still yield nothing for an orphaned entry, and a single entry with a single permitted same-type device must still get its stand-in.

@@ -2,9 +2,11 @@
  * Queues printers on the BackgroundTaskExecutor and then connects and starts them all.
  * registerPrinters first adds a custom printer if NullUsbPrinter yields a named one. It then walks
  * the saved SdkUsbInfo entries in GlobalState.usbDevices and matches each entry of type 2 against
- * the attached USB devices. An exact match picks the printer class from the saved extra and
- * protocol types. Failing that, a single attached device of the same type is used, with the class
- * chosen from its product id. Devices without USB permission are skipped.
+ * the attached USB devices in two passes. The first pass handles the exact matches and picks the
+ * printer class from the saved extra and protocol types. The second pass serves the entries whose
+ * own device is not attached: if exactly one device of the same type is left that no other entry
+ * has taken, it stands in, with the class chosen from its product id. Devices without USB
+ * permission are skipped, but one that matches an entry exactly stays reserved for that entry.
  */
 package cn.valririo.www.hardware.usbprinter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,19 +61,27 @@
      * 注册独立USB设备
      */
     private static void registerUsbInfos() {
+        List<SdkUsbInfo> savedPrinters = new ArrayList<SdkUsbInfo>();
         for (SdkUsbInfo saveUsbInfo : GlobalState.usbDevices) {
             DebugLog.logDebug("vid=" + saveUsbInfo.getVendorId() + ", pid = " + saveUsbInfo.getProductId());
             DebugLog.logDebug("ptype=" + saveUsbInfo.getProtocolType() + ", name = " + saveUsbInfo.getDeviceName());
 
             // Saved entries of any type other than 2 are logged and skipped.
             if (saveUsbInfo.getType() == 2) {
-                registerUsbDevice(saveUsbInfo);
-            }
-        }
-    }
-
-    private static void registerUsbDevice(SdkUsbInfo saveUsbInfo) {
-        DebugLog.logDebug("XXXXXX saveUsbInfo.type = " + saveUsbInfo.getProtocolType());
+                savedPrinters.add(saveUsbInfo);
+            }
+        }
+
+        if (!savedPrinters.isEmpty()) {
+            registerUsbDevices(savedPrinters);
+        }
+    }
+
+    /**
+     * Matches the saved entries against one listing of the attached devices: the exact matches of
+     * all entries first, then stand-ins for the entries whose own device is not attached.
+     */
+    private static void registerUsbDevices(List<SdkUsbInfo> savedPrinters) {
         android.content.Context ctx = ManagerApp.getAppContext();
         UsbManager usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         // The map is keyed by device name; only its values are used, copied into a list.
@@ -83,13 +94,41 @@
         }
         DebugLog.logDebug("XXXXXX attachedDevices = " + attachedDevices);
 
-        List<UsbDevice> sameTypeDevices = new ArrayList<UsbDevice>();
+        // Names of the devices that already belong to a saved entry and cannot stand in for
+        // another one.
+        Set<String> takenDeviceNames = new HashSet<String>();
+        List<SdkUsbInfo> unattachedPrinters = new ArrayList<SdkUsbInfo>();
+        for (SdkUsbInfo saveUsbInfo : savedPrinters) {
+            if (!registerExactMatch(ctx, usbManager, saveUsbInfo, attachedDevices, takenDeviceNames)) {
+                unattachedPrinters.add(saveUsbInfo);
+            }
+        }
+
+        // Stand-ins wait until every exact match is known, so the order of the saved entries does
+        // not decide who gets a device.
+        for (SdkUsbInfo saveUsbInfo : unattachedPrinters) {
+            registerStandIn(ctx, usbManager, saveUsbInfo, attachedDevices, takenDeviceNames);
+        }
+    }
+
+    /**
+     * Registers the attached device that matches the saved entry exactly, if it has permission.
+     *
+     * @return true if the entry's own device is attached, even if it lacks permission
+     */
+    private static boolean registerExactMatch(Context ctx, UsbManager usbManager, SdkUsbInfo saveUsbInfo,
+                                              List<UsbDevice> attachedDevices, Set<String> takenDeviceNames) {
+        DebugLog.logDebug("XXXXXX saveUsbInfo.type = " + saveUsbInfo.getProtocolType());
+        boolean attached = false;
         for (UsbDevice usbDevice : attachedDevices) {
             DebugLog.logDebug("XXXXXX usbDevice = " + usbDevice.getDeviceName());
 
             // An exact match needs permission. Without it, continue moves on to the next device,
-            // and this one is not collected as a same-type candidate either.
+            // but this one stays taken, so that no other entry picks it up as a stand-in.
             if (saveUsbInfo.isSameDevice(usbDevice)) {
+                attached = true;
+                takenDeviceNames.add(usbDevice.getDeviceName());
+
                 //Skip if no permission granted
                 if (!usbManager.hasPermission(usbDevice)) {
                     continue;
@@ -114,31 +153,39 @@
                 }
                 DebugLog.logDebug("XXXXXX devId = " + devId);
 
-                // Setting sameTypeDevices to null records that an exact match was registered and turns off
-                // the same-type fallback below.
-                sameTypeDevices = null;
-                // Stops at the first exact match, so this path adds at most one printer per saved
-                // entry.
+                // Stops at the first exact match with permission, so this path adds at most one
+                // printer per saved entry.
                 break;
             }
-
-            // Only devices that did not match exactly reach here, so this list holds the same-type
-            // candidates.
-            if (saveUsbInfo.isSameType(usbDevice)) {
+        }
+        return attached;
+    }
+
+    /**
+     * Registers a free device of the same type for a saved entry whose own device is not attached.
+     */
+    private static void registerStandIn(Context ctx, UsbManager usbManager, SdkUsbInfo saveUsbInfo,
+                                        List<UsbDevice> attachedDevices, Set<String> takenDeviceNames) {
+        List<UsbDevice> sameTypeDevices = new ArrayList<UsbDevice>();
+        for (UsbDevice usbDevice : attachedDevices) {
+            // A device taken by another entry is no candidate and does not make the choice
+            // ambiguous either.
+            if (!takenDeviceNames.contains(usbDevice.getDeviceName()) && saveUsbInfo.isSameType(usbDevice)) {
                 sameTypeDevices.add(usbDevice);
             }
         }
 
-        // The fallback runs only when no exact match was registered and exactly one same-type
-        // device is attached; with two same-type printers attached, nothing is added. A device
-        // that matched exactly but lacked permission is absent from the list, so another same-type
-        // device can be registered in its place.
-        if (sameTypeDevices != null && sameTypeDevices.size() == 1) {
+        // Only a single free device is a clear choice; with two free same-type printers attached,
+        // nothing is added.
+        if (sameTypeDevices.size() == 1) {
             UsbDevice usbDevice = sameTypeDevices.get(0);
 
             if (!usbManager.hasPermission(usbDevice)) {
                 return;
             }
+
+            // From here on the device is in use, so a later entry cannot get it as well.
+            takenDeviceNames.add(usbDevice.getDeviceName());
 
             int devId = usbDevice.getProductId();
 
